When an update result arrives while the update prompt is already on screen, a second prompt opens on top of the first. The user closes the newer one only to meet the older, outdated offer underneath. There should be one prompt, showing the latest result, and closing it should end the prompt activity. The latest result must also survive the activity being destroyed and recreated, and the prompt should not outlive the activity that shows it. A request that carries no result must leave a prompt already on screen as it is.

Today every call to start() builds a fresh Intent for UpdateActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and launches it. Nothing in those flags asks the system to reuse an instance already at the top, so unless the manifest declares a launch mode (probably not, still to be checked) each call creates another activity. Each of those runs onCreate, builds its own dialog view and shows its own AlertDialog.

The effect is easy to trace with two results, A and then B, passed from an application context a moment apart. Under the present lines the first call gives an activity with a prompt for A, and the second gives another activity with a prompt for B above it. Dismissing B runs finish() on the second activity only, and the prompt for A is back in front of the user. That offer is stale, and if it is one that cannot be cancelled the user has to deal with it anyway.

The cause is that the prompt is a one-shot product of onCreate. The dialog lives in a local variable, the result is read once from getIntent(), and no code accepts a later result. I want the activity to own the prompt: remember which dialog is current and which result it shows, and be able to swap both. That means moving the building and showing out of onCreate into showPrompt, which onCreate and onNewIntent can both call, with closePrompt as its counterpart.

To get the second result to the running instance I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(). That goes on for every context, because stacking happens from an Activity just as it does from an application context. If UpdateActivity is at the top of its task the system calls onNewIntent instead of creating another one; otherwise a launch behaves as before. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it also closes whatever activities sit above the prompt, which is more than this problem justifies.

Another option is to have start() check whether a prompt is already open and drop the request. UpdateNotifier already tests whether the current activity is an instance of UpdateActivity, probably for a similar purpose. Dropping would avoid the stack, but it would keep the older offer and throw away the newer one, which is the wrong way round. Replacing the content inside the same activity leaves that test answering just as it does for a single prompt today.

For the swap I prefer a new KnightsUpdateDialogView and a new AlertDialog over calling bindUpdateResult again on the existing view. Whether that view can be bound twice cleanly is something I would have to verify, and setDialog makes the dialog non-cancelable depending on whether a result is already bound, so the order of those calls matters. Building the pair afresh keeps the sequence onCreate already uses: construct, dismissDialog, bind, setDialog, show, set content, style.

The delicate part is the dismiss listener. It calls finish() whenever its dialog closes, and closing the old prompt to make room for the new one would therefore end the whole activity. Clearing the listener before dismissing looks tempting but is not enough. Android delivers the dismiss callback through a handler message, so a dismissal that has already happened can still have its callback queued when the new prompt goes up.

So the listener compares the dialog it receives with promptDialog and finishes only when they are the same object. closePrompt sets the field to null before it calls dismiss(), and showPrompt stores the new dialog before showing it. By the time a queued callback for the old dialog runs, the field points at the replacement and nothing is finished. When the user closes the current prompt the two match and finish() runs as it does now. The same check covers updateDialogView.dismissDialog(), which may reach a dialog set up earlier; I only need its callback to be harmless, and it is.

Recreation needs its own answer. With a reused instance, the intent that launched the activity still holds A after B has arrived, so reading only getIntent() in onCreate would bring A back. Calling setIntent in onNewIntent helps with a configuration change, but after process death the system hands back the launch intent it recorded. I save the shown result in onSaveInstanceState under UPDATE_RESULT_KEY and let onCreate prefer it over the intent. The result already travels as a Parcelable extra, so the bundle can hold it without new work. In the A then B example a recreated activity then shows B; with no saved result it falls back to the intent, as on a first launch.

Since the activity now holds the dialog, onDestroy can close it. At present a configuration change that destroys the activity leaves the dialog's window for the system to clean up as a leak. Here the identity check matters again: the field is null by the time the callback runs, so finish() is not called on an activity that is about to be recreated. If the user already dismissed the prompt, the extra dismiss() in onDestroy does nothing, because a Dialog that is not showing ignores it.

A missing result deserves two different treatments. On a first launch without the extra, the prompt still opens unbound and cancelable, as it does now. If start(context, null) comes while A is on screen, today a second, empty prompt covers A; with the new lines onNewIntent finds null and leaves A alone. An empty prompt has nothing newer to offer, so replacing a real one with it would be a loss. That is a difference a caller would notice, and it is intended.

One narrow timing case stays open. If the system hands over a new result just after finish() has run on the activity, the new prompt goes up in an activity that is closing, and onDestroy takes it away. The user has only just dismissed a prompt at that moment, and relaunching from a dying activity would add more risk than it removes, so I accept it.

Tests should pin down the transitions more than the looks. Start with A, deliver B, and check that there is one activity, that its dialog is a new one, and that the activity is not finishing once the main looper has drained; without draining it, the queued callback would go unnoticed. Then dismiss the current dialog and expect the activity to finish. Recreate after B and expect B to be saved again, deliver an intent without the extra and expect the same dialog to stay, and destroy the activity for recreation and expect its dialog to be gone with no finish.

@@ -2,7 +2,8 @@
  * Shows the self-update prompt inside an activity that does nothing else. start() puts a
  * KnightsSelfUpdateResult into an Intent. onCreate reads it back, binds it to a new
  * KnightsUpdateDialogView, wraps that view in an AlertDialog and shows the dialog. The dialog's
- * dismiss listener calls finish(), so closing the prompt also ends the activity. Window styling
+ * dismiss listener calls finish(), so closing the current prompt also ends the activity. A newer
+ * result that arrives while the activity is on top replaces the prompt on screen. Window styling
  * runs in two passes: one right after show() and one after the content view is set.
  */
 package com.xiaomi.upgrade.aphrodite.activity;
@@ -35,10 +36,15 @@
 
     public static final String UPDATE_RESULT_KEY = "update_result";
 
+    /** The prompt on screen. Only the dismissal of this dialog ends the activity. */
+    private AlertDialog promptDialog;
+    /** The result that promptDialog shows, or null if it was opened without one. */
+    private KnightsSelfUpdateResult shownResult;
+
     /**
      * Styles the window: it dims what lies behind it to 0.8, removes the decor padding, makes the
      * decor background transparent, centers the window and stretches it to full width. A null
-     * dialog is ignored. onCreate calls this last, so the transparent decor is applied after the
+     * dialog is ignored. showPrompt calls this last, so the transparent decor is applied after the
      * white window background set earlier.
      */
     private static void setupDialogWindow(AlertDialog dialog) {
@@ -59,13 +65,15 @@
      * Outside an Activity (for example from an application context), startActivity needs
      * FLAG_ACTIVITY_NEW_TASK. From an Activity, the transition animation is turned off so the
      * prompt appears without a slide. The result travels as a Parcelable extra under
-     * UPDATE_RESULT_KEY.
+     * UPDATE_RESULT_KEY. If the prompt is already on top, the running activity receives the result
+     * in onNewIntent and no second prompt is stacked above it.
      */
     public static void start(Context context, KnightsSelfUpdateResult result) {
         Intent intent = new Intent(context, UpdateActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(UPDATE_RESULT_KEY, result);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -77,19 +85,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        // The saved result comes first: it may be newer than the one in the launch intent.
+        KnightsSelfUpdateResult result = null;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(UPDATE_RESULT_KEY);
+        }
+        if (result == null && getIntent() != null) {
+            result = getIntent().getParcelableExtra(UPDATE_RESULT_KEY);
+        }
+        showPrompt(result);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KnightsSelfUpdateResult result = intent.getParcelableExtra(UPDATE_RESULT_KEY);
+        // Without a result there is nothing newer to offer, so the current prompt stays.
+        if (result != null) {
+            showPrompt(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(UPDATE_RESULT_KEY, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a prompt for the result in place of the one on screen, if there is one.
+     */
+    private void showPrompt(@Nullable KnightsSelfUpdateResult result) {
+        closePrompt();
+        shownResult = result;
         KnightsUpdateDialogView updateDialogView = new KnightsUpdateDialogView(this);
         updateDialogView.dismissDialog();
 
-        if (getIntent() != null) {
-            // If the extra is missing, nothing is bound, so the view keeps its layout defaults and
-            // setDialog below leaves the dialog cancelable.
-            KnightsSelfUpdateResult result = getIntent().getParcelableExtra(UPDATE_RESULT_KEY);
-            if (result != null) {
-                updateDialogView.bindUpdateResult(this, result);
-            }
+        // If the result is missing, nothing is bound, so the view keeps its layout defaults and
+        // setDialog below leaves the dialog cancelable.
+        if (result != null) {
+            updateDialogView.bindUpdateResult(this, result);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        promptDialog = dialog;
         // This comes after bindUpdateResult because KnightsUpdateDialogView.setDialog makes the
         // dialog non-cancelable only when a result is already bound.
         updateDialogView.setDialog(dialog);
@@ -98,7 +143,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // This callback is posted, so it can arrive after the dialog was replaced.
+                if (dialog == promptDialog) {
+                    finish();
+                }
             }
         });
 
@@ -117,4 +165,16 @@
         dialog.setContentView(updateDialogView);
         setupDialogWindow(dialog);
     }
+
+    /**
+     * Closes the prompt without ending the activity. The field is cleared first so that the
+     * dismiss listener no longer takes the dialog for the current one.
+     */
+    private void closePrompt() {
+        AlertDialog dialog = promptDialog;
+        promptDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
